When starting a FAN native load fails partway, the ad that was already created is never released: the adapter reports a load error but keeps no hold on the ad, so a later destroy has nothing to clean up. A load result delivered while the load call is still running is also misread, and a good ad is reported as no fill. We want a failed request to release its ad and report its error, with no further load result from that ad passed on afterwards. An ad that loads immediately should be treated as loaded. Normal asynchronous loads should behave as they do now.

The root of this is an ordering detail in doRequestAd. The field nativeAd receives the result of NativeAdBase.fromBidPayload(...).apply { loadAd(...) }, and apply returns its receiver only after the block finishes. So for the whole duration of loadAd the ad exists, has a listener attached and may already hold resources, while the adapter's field is still null. Everything else in the adapter relies on that field to know which ad it owns.

The first consequence is a leak. If loadAd throws, or if building its configuration throws, the assignment never happens. The throwable is caught by runCatching and turned into a LOAD_ERROR, which is right, but the created ad is reachable only from inside the FAN library. When destroy runs later, its nativeAd?.apply block is skipped because the field is null, so neither unregisterView nor destroy is ever called on that ad.

The second consequence concerns callbacks that arrive inside loadAd. The listener's onAdLoaded ignores its ad argument for the type decision and reads the field instead. If the library calls back before loadAd returns, the field is null, and the comment there already states what null means: it falls to the else branch and is reported as no fill. That comment has destroy in mind, but a null left by an unfinished assignment looks exactly the same. I don't know that FAN calls back this way in practice; it is probably rare, but nothing in the adapter rules it out.

Take a concrete case. fromBidPayload returns an ad A and loadAd throws an IllegalStateException with the message "bad state". Today adError receives GfpErrorType.LOAD_ERROR, "GFP_INTERNAL_ERROR" and "bad state", the field stays null, and destroy touches nothing, so A is abandoned without cleanup. With the new order the field holds A when the exception arrives, the failure branch calls unregisterView and destroy on A, the field goes back to null, and adError gets exactly the same three values.

In the other case, fromBidPayload returns a NativeAd and its onAdLoaded is called from within loadAd. Today the local in the when is null and the result is a no-fill error, followed by adRequested once loadAd returns. With the field assigned first, the local is the NativeAd, the matching branch is taken, and adRequested still follows when loadAd returns. I leave that last ordering alone, because moving adRequested ahead of the load would contradict the comment that it is reached only when creating and loading both return normally.

So the main fix is to create the ad, store it in nativeAd, and only then call loadAd. Another option would be to let onAdLoaded use the ad it is handed rather than the field. That would repair the early callback but not the leak, and it would change what happens when destroy has already cleared the field, since the released ad would then be prepared. Keeping the field as the single record of ownership, and making it correct earlier, handles both problems.

Storing the ad earlier is not enough by itself, though. After a failure the adapter has told its caller the request is over, so waiting for destroy to release the ad would keep a dead ad alive for no reason. The failure branch therefore releases it straight away, before calling adError. That order also suits the case where adError leads the base class to call destroy, which I have not checked: by then the field is null and the second release does nothing.

Releasing in two places calls for one shared routine, so the body of destroy moves into a private releaseNativeAd. It copies the field to a local, clears the field, then unregisters views and destroys the ad. I put destroy in a finally so that a throw from unregisterView cannot skip it, because with the field already cleared there is no second chance. For an ad that releases cleanly, destroy on the adapter still makes the same two calls in the same order.

The failure branch has a constraint of its own. The comment above runCatching promises that throwables are reported rather than escaping, but onFailure runs outside that protection. If the release threw there, the load error would never be reported, which is worse than the present behaviour. I wrap the release in its own runCatching and log a fixed debug line if it fails, so adError is always reached with the first throwable's message.

That leaves callbacks arriving after the failure. The listener may already be attached when loadAd throws, or loadAd may have returned and adRequested may be what threw. In either case FAN could still deliver a result. Once the failure branch has cleared the field, a late onAdLoaded would read null and report no fill on top of the load error already sent, and a late onError would likewise add another error. Releasing the ad would merely exchange one wrong outcome for another.

I considered a null check on nativeAd in both callbacks, but that would also silence results after an ordinary destroy, which today are reported and which this work has no reason to alter. A boolean on the adapter would need resetting if the request were ever started again, and a stale callback could then slip through. The listener is created once per request, so the mark belongs on it: doRequestAd creates it before runCatching, and the failure branch sets abandoned on it before releasing anything, which also covers a callback triggered by the release itself.

Only onError and onAdLoaded consult that mark, because they are the ones that report a load result. One case stays as it is: if FAN calls onError inside loadAd and loadAd then throws as well, both errors are still reported, since the listener was not yet abandoned when the first arrived. The field and the mark are plain variables; FAN callbacks and the request probably share the main thread, and the present field already depends on the same assumption.

For callers the surface does not move. The provider configuration refers to the adapter only through FanNativeAdapter::class.java, and the class name and constructor are untouched. FanNativeAdListener keeps its empty constructor, so a test that builds one directly gets a listener that is not abandoned and reports as it does today.

Tests should pin down four things. With loadAd throwing, the ad is unregistered and destroyed once, nativeAd is null, and the load error carries the throwable's message even when unregisterView throws too. With loadAd invoking the captured listener's onAdLoaded, no no-fill error appears and the ad is still in the field. With a captured listener called after a failed request, neither onAdLoaded nor onError adds another error. And when fromBidPayload itself throws on a fresh adapter, there is nothing to release and only the load error is reported.

@@ -3,7 +3,8 @@
  * preRequestAd reads the placement id and bid payload and applies the privacy policy. doRequestAd
  * must run after it, because it reads both lateinit fields. Load results come back through
  * FanNativeAdListener, whose onAdLoaded hands the ad to FanNativeApi or FanNativeBannerApi by its
- * concrete type, and destroy releases the FAN ad.
+ * concrete type. The adapter owns the FAN ad from before its load starts, and releases it in
+ * destroy or, when doRequestAd fails, as part of that failure.
  */
 package com.naver.gfpsdk.mediation
 
@@ -35,6 +36,8 @@
     extraParameter: Bundle
 ) : GfpNativeAdAdapter(context, adParam, ad, eventReporter, extraParameter) {
 
+    // The FAN ad this adapter has to release. Set before the ad starts loading, and null again once
+    // the ad has been released by destroy or by a failed request.
     @VisibleForTesting
     internal var nativeAd: NativeAdBase? = null
 
@@ -54,42 +57,70 @@
     override fun doRequestAd() {
         // Any throwable here is reported as a load error instead of escaping, including an
         // uninitialized placementId or bidPayload. adRequested is only reached when creating and
-        // loading the ad both return normally.
+        // loading the ad both return normally. The listener is created outside the block so that
+        // the failure branch can reach it.
+        val adListener = FanNativeAdListener()
         runCatching {
-            nativeAd = NativeAdBase.fromBidPayload(context, placementId, bidPayload).apply {
-                loadAd(
-                    buildLoadAdConfig()
-                        .withAdListener(FanNativeAdListener())
-                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                        .withPreloadedIconView(-1, -1)
-                        .withBid(bidPayload)
-                        .build()
-                )
-            }
+            val createdAd = NativeAdBase.fromBidPayload(context, placementId, bidPayload)
+            // Stored before loadAd, so that a callback arriving during the call finds the ad and a
+            // call that throws leaves the ad where it can be released.
+            nativeAd = createdAd
+            createdAd.loadAd(
+                createdAd.buildLoadAdConfig()
+                    .withAdListener(adListener)
+                    .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                    .withPreloadedIconView(-1, -1)
+                    .withBid(bidPayload)
+                    .build()
+            )
             adRequested()
         }.onFailure { throwable ->
+            // The request ends here, so the ad is given up at once. A release that throws must not
+            // keep the load error below from being reported.
+            adListener.abandoned = true
+            runCatching {
+                releaseNativeAd()
+            }.onFailure {
+                NasLogger.d(LOG_TAG, "Releasing the native ad of a failed request threw")
+            }
             adError(GfpError(GfpErrorType.LOAD_ERROR, "GFP_INTERNAL_ERROR", throwable.message))
         }
     }
 
     override fun destroy() {
         super.destroy()
-        // Unregisters views before destroying the FAN ad, then drops the reference so a second
-        // destroy does nothing with it and a late onAdLoaded sees null.
-        nativeAd?.apply {
-            unregisterView()
-            destroy()
+        releaseNativeAd()
+    }
+
+    // Drops the reference first, so a second release does nothing and a late onAdLoaded sees null.
+    // Views are unregistered before the FAN ad is destroyed, and the ad is destroyed even if
+    // unregistering throws, because nothing refers to it afterwards.
+    private fun releaseNativeAd() {
+        val releasedAd = nativeAd ?: return
+        nativeAd = null
+        try {
+            releasedAd.unregisterView()
+        } finally {
+            releasedAd.destroy()
         }
-        nativeAd = null
     }
 
     @VisibleForTesting
     internal inner class FanNativeAdListener : NativeAdListener {
+        // Set once doRequestAd has failed and given up the ad this listener belongs to. The failure
+        // is reported there, so load results that arrive later are not passed on.
+        internal var abandoned: Boolean = false
+
         override fun onMediaDownloaded(ad: Ad) {
             NasLogger.d(LOG_TAG, "onMediaDownloaded")
         }
 
         override fun onError(ad: Ad, adError: AdError) {
+            if (abandoned) {
+                NasLogger.d(LOG_TAG, "onError ignored, the request has already failed")
+                return
+            }
+
             // Every FAN load error becomes a no-fill error carrying FAN's numeric code as a
             // string.
             this@FanNativeAdapter.adError(
@@ -103,6 +134,11 @@
         }
 
         override fun onAdLoaded(ad: Ad) {
+            if (abandoned) {
+                NasLogger.d(LOG_TAG, "onAdLoaded ignored, the request has already failed")
+                return
+            }
+
             // Reads the field into a local so the type checks can smart-cast. If destroy has
             // already cleared it, the null falls to the else branch and is reported as no fill.
             when (val nativeAd = nativeAd) {
